On the password reset screen, every problem with the input is announced by a passing toast, one problem per tap of the reset button. The toast does not point at the field it concerns, and someone who gets both fields wrong finds the second mistake only after fixing the first.

Show each problem on its own field instead of in a toast, report both fields in the same attempt, and put the cursor in the first field that needs attention. A shown message must keep up as the fields are edited. The rules, wording and successful reset stay as they are.

The weakness sits in submit. It reads both password fields and walks an if/else chain of four checks: new password empty, confirmation empty, new password shorter than 6 characters, confirmation different from the new password. Each failing branch calls ToastUtils.show and nothing else. So the screen knows exactly which field is wrong at that point, and then throws the knowledge away by speaking through a message that floats over the whole screen and disappears by itself.

The chain shape causes the second half of the problem. Because every check is an else of the previous one, only one failure can ever come out of a tap. That is harmless with one field, but here there are two, and their problems are largely independent. A person with a short password and a mistyped confirmation has to press the button, read, fix, press again, read again and fix again.

Take "12345" in the new password field and "12346" in the confirmation. Today both emptiness checks pass, the length is 5, so the length toast appears and the chain ends. The person extends the first field to "123456", taps again, and only now hears that the confirmation does not match. What I want is that the first tap marks the first field as too short and the second as unmatched, with the cursor in the first. Once the first field reads "123456" its message goes, while the one on the confirmation stays, because "12346" is still different.

The platform already has the right place for such text: EditText carries an error through setError, shows it in a small popup while the field has focus, and marks the field with an icon otherwise. That needs no new layout element and no new string, since the existing messages can be passed through getString. The alternative is to add a separate label under each field, but that means touching the layout and managing more views for the same outcome. Keeping the toasts and merely moving focus is smaller, yet it leaves the message detached and still one at a time.

To report both fields together I split the chain by field. findNewPasswordProblem answers for the new password: empty, too short, or null when it is fine. findConfirmPasswordProblem answers for the confirmation: empty, unmatched, or null. Within each field the order of the checks stays what the chain has now, so an empty new password is called empty and not too short. submit then puts both answers on the fields, and since null clears an error, a stale message from an earlier attempt goes away in the same two calls.

One question is whether the mismatch should be held back while the new password is itself unacceptable, as the chain effectively does. I prefer to report it regardless. It is true whatever the length is, and hiding it brings back the second round of tapping. The cost is that an empty new password beside a filled confirmation shows two messages, which is accurate, and the focus makes plain which one to deal with first.

Focus matters for more than convenience. The error popup is displayed only for the focused field, so without requestFocus a tap could leave nothing but icons. Setting the errors first and requesting focus afterwards covers both situations: a field that already has focus shows its popup when setError runs, and one that gains focus shows it then. With both fields empty, for instance, today's single toast about the empty password becomes a message on each field and the cursor in the first.

Messages that stay on screen bring an obligation the toasts do not have: they must not become false. The platform drops a field's error when the user types into that same field, but that is not enough. A mismatch shown on the confirmation can be resolved by editing the new password, which is a different view. The clear buttons are the other case, as clearConfirmPassword empties its field with setText, and a programmatic change like that does not count as typing for the platform.

So both fields get one shared TextWatcher whose afterTextChanged calls refreshShownErrors. That method looks at each field and recomputes its problem only if an error is currently displayed there. Using getError as the condition spares me a separate flag and gives the behaviour I want: nothing nags before the first rejected attempt, a displayed message changes or vanishes as the text changes, and once it has vanished it does not return until the next tap. A new password field marked as empty becomes too short after one character and is clean at the sixth.

The watcher is registered in afterCreate next to the two bindVisibilityWatcher calls, where both fields are already in use. I leave ResetFieldWatcher alone. It is handed a single view to go with its field, the clear button, whereas this job concerns both fields at once, and mixing the two would blur it. Listeners on an EditText accumulate, so the existing ones keep working beside the new one.

The number 6 stands twice in the present chain, once in the comparison and once as the argument of String.format. While I move that check I give it one name, MIN_PASSWORD_LENGTH, so the rule and the message cannot drift apart. The value stays 6. The last branch of submit is also untouched: when neither field has a problem, presenter.linkAccount receives the account text and newValue just as it does now. SignUpActivity opens this screen with an Intent on the class, and nothing about that changes.

Two things still have to be checked on a device. The default error icon is drawn at the end of the field, and the clear buttons probably sit near the same spot, so the layout may want a look for overlap. The popup should also be seen with the keyboard open, though it is the platform's own and places itself relative to the field.

A test should pin the pairs of values rather than the widgets' looks. "12345" with "12346" puts an error on both fields, focuses the new password and never reaches linkAccount. "123456" with "12346" marks only the confirmation and focuses it; changing the new password to "12346" afterwards clears the mismatch, yet the next tap must reject that password for its length. "123456" in both reaches linkAccount once with no error left on either field. Finally, typing into untouched fields must show no error at all, since none has been displayed yet.

@@ -1,15 +1,19 @@
 /*
  * Password reset screen for an account shown read-only in txtAccount, which initData fills from an
  * intent extra. setupContentView finds the label, the two password fields and their clear buttons.
- * afterCreate registers click handling and one ResetFieldWatcher per field. btnReset runs submit,
- * which validates the new password locally and passes the account and new password to the
- * presenter's linkAccount. On success the presenter calls onResetSucceeded, which shows a toast
+ * afterCreate registers click handling, one ResetFieldWatcher per field and a shared watcher that
+ * keeps displayed field errors up to date. btnReset runs submit, which validates both fields
+ * locally and shows each problem on the field it belongs to. Only when there is none does it pass
+ * the account and new password to the presenter's linkAccount.
+ * On success the presenter calls onResetSucceeded, which shows a toast
  * and closes the screen.
  */
 package app.text;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +23,8 @@
 
     // Encoded intent extra key, decoded at runtime
     public static final String ENCODED_KEY = "\u0657\u0624\u0641\u0621\u0672\u062d\u064c\u0640\u0646\u0676\u065d\u063b\u064d\u0645\u0644\u067e\u0676\u0627\u0642\u065b\u0652\u0655\u0629\u0629";
+    // Shortest new password that submit accepts; also the number put into the error message
+    private static final int MIN_PASSWORD_LENGTH = 6;
     private EditText newPassword;
     private EditText confirmPassword;
     private TextView accountText;
@@ -55,10 +61,44 @@
         setOnClickListenerById(R.id.btnReset, this);
         bindVisibilityWatcher(this.newPassword, this.clearNewButton);
         bindVisibilityWatcher(this.confirmPassword, this.clearConfirmButton);
+        bindErrorWatcher();
     }
 
     private void clearConfirmPassword() {
         this.confirmPassword.setText("");
+    }
+
+    // One watcher serves both fields, because editing either of them can settle a mismatch.
+    private void bindErrorWatcher() {
+        TextWatcher errorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshShownErrors();
+            }
+        };
+        this.newPassword.addTextChangedListener(errorWatcher);
+        this.confirmPassword.addTextChangedListener(errorWatcher);
+    }
+
+    // Updates or clears errors already on display; a field without one is left alone until the
+    // next submit, so nothing is reported while the user is still filling in the form.
+    private void refreshShownErrors() {
+        String newValue = this.newPassword.getText().toString();
+        String confirmValue = this.confirmPassword.getText().toString();
+        if (this.newPassword.getError() != null) {
+            this.newPassword.setError(findNewPasswordProblem(newValue));
+        }
+        if (this.confirmPassword.getError() != null) {
+            this.confirmPassword.setError(findConfirmPasswordProblem(newValue, confirmValue));
+        }
     }
 
     private void bindVisibilityWatcher(EditText editText, View view) {
@@ -103,20 +143,42 @@
                 .inject(this);
     }
 
+    // Returns the message for the new password field, or null if its value is acceptable.
+    private String findNewPasswordProblem(String newValue) {
+        if (StringUtils2.isEmpty((CharSequence) newValue)) {
+            return getString(R.string.error_empty_password);
+        }
+        if (newValue.length() < MIN_PASSWORD_LENGTH) {
+            return String.format(getString(R.string.error_invalid_password), MIN_PASSWORD_LENGTH);
+        }
+        return null;
+    }
+
+    // Returns the message for the confirmation field, or null if it repeats the new password.
+    private String findConfirmPasswordProblem(String newValue, String confirmValue) {
+        if (StringUtils2.isEmpty((CharSequence) confirmValue)) {
+            return getString(R.string.error_empty_confirmed_password);
+        }
+        if (!newValue.equals(confirmValue)) {
+            return getString(R.string.error_unmatched_confirmed_password);
+        }
+        return null;
+    }
+
     private void submit() {
         String newValue = this.newPassword.getText().toString();
         String confirmValue = this.confirmPassword.getText().toString();
-        // Checks stop at the first failure: both fields non-empty, then the new password at least
-        // 6 characters, then the confirmation equal to it. For example, "12345" in both fields
-        // passes the emptiness checks but fails on length, so the match check is never reached.
-        if (StringUtils2.isEmpty((CharSequence) newValue)) {
-            ToastUtils.show(R.string.error_empty_password);
-        } else if (StringUtils2.isEmpty((CharSequence) confirmValue)) {
-            ToastUtils.show(R.string.error_empty_confirmed_password);
-        } else if (newValue.length() < 6) {
-            ToastUtils.show(String.format(getString(R.string.error_invalid_password), 6));
-        } else if (!newValue.equals(confirmValue)) {
-            ToastUtils.show(R.string.error_unmatched_confirmed_password);
+        // Both fields are checked on every attempt, and a null problem clears an older error.
+        // For example, "12345" and "12346" mark the first field as too short and the second as
+        // unmatched. The error text pops up only on the focused field, hence requestFocus.
+        String newProblem = findNewPasswordProblem(newValue);
+        String confirmProblem = findConfirmPasswordProblem(newValue, confirmValue);
+        this.newPassword.setError(newProblem);
+        this.confirmPassword.setError(confirmProblem);
+        if (newProblem != null) {
+            this.newPassword.requestFocus();
+        } else if (confirmProblem != null) {
+            this.confirmPassword.requestFocus();
         } else {
             // The account sent is whatever initData put in txtAccount, not text the user typed.
             presenter.linkAccount(this.accountText.getText().toString(), newValue);
